The placer uses one number, lineSpacing, for two different things. It is the clearance kept between a bar and an exclusion zone the bar is pushed clear of. It is also the spacing passed on to the placement refinement step. So a caller cannot ask for a tight fit around exclusion zones, or for a wider berth, without also changing the spacing used afterwards. We need a way to set the clearance around exclusion zones on its own. Existing callers that construct the placer today must keep exactly the placements they get now.

Today, when the bar overlaps an exclusion zone on both axes, `placeAvoidingExclusions` moves it. With `reverseOrder` set, the new position is `exclusion.right + lineSpacing`. Otherwise the bar is placed so it ends `lineSpacing` before `exclusion.left`, which is `left - lineSpacing - singleLength`. After that loop and the clamp, `Coroutines2.refinePlacement` is called, and it also receives `lineSpacing`. The same constructor argument therefore sets both the gap to exclusion zones and whatever spacing the refinement step uses. Nothing lets a caller pull those apart.

The fix is a separate clearance value stored on the placer. Only the two push assignments in the loop read it. The call to `refinePlacement` keeps getting `lineSpacing`, because that call is a separate concern, and changing what it receives would change behaviour I have not been asked to change. Refinement might also keep its own distance from exclusions using `lineSpacing`, since it gets the whole list. That still has to be checked. If it does, a clearance smaller than `lineSpacing` could be widened again there.

I considered a per-call parameter on `placeAvoidingExclusions` instead. But the clearance describes the layout, the same way `topPadding` and `bottomPadding` do, and those live as final fields set in the constructor. A per-call argument would also mean a second method signature next to the existing one. A field keeps the method signature untouched, and every current call site compiles unchanged.

For compatibility, I keep the existing five-argument constructor with its exact parameter order. It delegates to a new six-argument constructor and passes `lineSpacing` twice, once as spacing and once as the clearance. Existing callers get identical results. The null check through `exclusions.getClass()` moves into the new constructor and still runs before any field is assigned. A null list still throws for both constructors. The field `lineSpacing` stays public, final and unchanged, so any code that reads it keeps working.

For edge cases: I do not validate the clearance. The old path never rejected a negative `lineSpacing`. Rejecting a negative clearance would make the old constructor throw where it used to succeed, because it forwards `lineSpacing` as the clearance. A zero clearance puts the bar flush against the zone edge. That is still outside the zone, because the hit test uses strict comparisons (`position < exclusion.right`, `exclusion.left < position + singleLength`). A bar flush against a zone is therefore not counted as hitting it on a later pass. The clamp to `topPadding` and `height - bottomPadding - singleLength` still runs afterwards, so a large clearance can push the bar out of range and it is pulled back exactly as before. The early return for non-positive lengths is untouched.

Two examples show the effect. Take a zone with left 100 and right 150, a bar of length 20, lineSpacing 8, and a position that hits the zone. With `reverseOrder` false, the current code gives 100 − 8 − 20 = 72. With the new constructor and a clearance of 4, it gives 100 − 4 − 20 = 76, and refinement still receives 8. With `reverseOrder` true, the current code gives 150 + 8 = 158. A clearance of 2 gives 152. If the five-argument constructor is used, both cases stay at 72 and 158.

Some comments become false and need fixing. The comment in the loop says the bar moves by `lineSpacing`, and its worked example names `lineSpacing`. It needs to describe the clearance instead. I keep the same numbers and add a sentence on how the value defaults. The header comment describes each push without saying what gap is kept, so I add one clause that names the clearance and notes that it defaults to `lineSpacing`. The new field gets a short comment in the style of the others.

Tests should cover these points. The five-argument constructor must give the same positions as before in both push directions; the 72 and 158 cases above work. The six-argument constructor with a different clearance must change only the push result. A zero clearance must leave the bar adjacent to the zone and not loop back into it. A null list must still throw from either constructor.

@@ -3,8 +3,9 @@
  * keeps it inside the padded height. Only zones that overlap the cross-axis span from startIndex
  * to startIndex + literalLength are considered; they are sorted by a comparator built from
  * reverseOrder and visited in that order. Each zone the bar still hits pushes the position forward
- * past the zone or backward before it. The clamped placement and the full exclusion list then go
- * to Coroutines2.refinePlacement.
+ * past the zone or backward before it, leaving exclusionGap between bar and zone (exclusionGap
+ * defaults to lineSpacing). The clamped placement and the full exclusion list then go to
+ * Coroutines2.refinePlacement, which still receives lineSpacing.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 	public final int lineSpacing;
 
+	// Gap kept between the bar and an exclusion zone it is pushed clear of. Equals lineSpacing
+	// unless set separately.
+	public final int exclusionGap;
+
 	public final List<RectBounds> exclusions;
 
 	public ExclusionPlacer(int height,
@@ -30,12 +35,23 @@
 			int lineSpacing,
 			List<RectBounds> exclusions)
 	{
+		this(height, topPadding, bottomPadding, lineSpacing, lineSpacing, exclusions);
+	}
+
+	public ExclusionPlacer(int height,
+			int topPadding,
+			int bottomPadding,
+			int lineSpacing,
+			int exclusionGap,
+			List<RectBounds> exclusions)
+	{
 		// Null check: a null exclusion list throws before any field is set.
 		exclusions.getClass();
 		this.height = height;
 		this.topPadding = topPadding;
 		this.bottomPadding = bottomPadding;
 		this.lineSpacing = lineSpacing;
+		this.exclusionGap = exclusionGap;
 		this.exclusions = exclusions;
 	}
 
@@ -72,19 +88,20 @@
 			{
 				RectBounds exclusion = iterator.next();
 				// On a hit, the forward case moves the bar to the zone's right edge plus
-				// lineSpacing; the backward case ends it lineSpacing before the left edge, e.g.
-				// left 100, lineSpacing 8, length 20 gives 72.
+				// exclusionGap; the backward case ends it exclusionGap before the left edge, e.g.
+				// left 100, exclusionGap 8, length 20 gives 72. With the five-argument
+				// constructor exclusionGap equals lineSpacing.
 				if ((position < exclusion.right) && (exclusion.left < position + singleLength) && (startIndex < exclusion.bottom) && (exclusion.top < endIndex))
 				{
 					if (reverseOrder)
 					{
 						int bottom = (int) exclusion.right;
-						position = bottom + lineSpacing;
+						position = bottom + exclusionGap;
 					}
 					else
 					{
 						int top = (int) exclusion.left;
-						position = top - lineSpacing - singleLength;
+						position = top - exclusionGap - singleLength;
 					}
 				}
 			}
